A caller with a mixed set of pattern cards has to know which of five title functions belongs to each pattern kind, so every such caller must write its own branching over the kinds. It must also remember that an unknown period yields 0, which throws if it is resolved as a string. Let callers state the pattern kind and the period in a single lookup, usable from Kotlin and Java, and have a missing title come back as an absent value, not as a number that looks like a resource id. The existing title functions must keep their signatures and results.

The header describes the shape of this code: a period of the day goes in, a title's string resource comes out, and there is one function for each of five pattern kinds. That suits a caller that deals with a single kind. A caller that walks through cards of several kinds has nothing here to hand the kind to, so it has to branch over the kinds itself and pick the right function name in each branch. Nothing ties such a branch to the set of kinds this code supports, and swapping two similar names, say the level 1 and level 2 hyper functions, would compile and show the wrong title.

The second awkward point is the unknown period. The prolonged hypo function maps PeriodSchedule.UNKNOWN to 0, and its comment says that the caller must check for 0 before resolving or the lookup throws. Level 2 hyper does the same. The return type is a plain Int, so only that comment carries the obligation. Since a mixed-kind lookup is a new entry point with no callers to upset, I can put the absence into its type: getPeriodTitleRes returns Int?, with null where there is no title.

To name the kinds I add a small enum, PeriodTitledPattern, with one value per existing title function. The name is deliberately narrow, because the comment above the functions speaks only of patterns whose title names their period of the day. The program probably has its own broader notion of a pattern elsewhere, and I don't want to guess at its values or suggest that every pattern has a title here. The lookup is a when over this enum that delegates to the five functions, so the resource names stay in one place each and the two routes to a title cannot drift apart.

I considered giving each enum value a reference to its title function as a constructor property. It would be shorter, but it would expose a function-typed member that is clumsy from Java, and it would depart from the plain when style used here. I also considered making the five functions themselves return Int?. That would change what existing Kotlin callers compile against and turn the Java return type from int into Integer, so those functions stay as they are, including their 0 for UNKNOWN. The prolonged hypo comment still states the duty to check for 0, and now also points to the lookup that takes it off the caller.

Two inputs show the difference. For a level 2 hyper card at night, the caller today must know to call getLevel2HyperTitleRes(PeriodSchedule.NIGHT), which gives R.string.patterns_card_title_level2Hyperglycaemia_night; passing LEVEL_2_HYPER and NIGHT to the new lookup gives that same id. For a prolonged hypo card with an UNKNOWN period, getProlongedHypoTitleRes gives 0, and still will. The new lookup receives that 0, sees that it is no title, and returns null. Kotlin then won't let the caller pass it on as an Int without dealing with the null.

Java needs a little care. The lookup lands in the same class as the other functions, because the JvmName covers the top-level functions, while the enum becomes a class of its own in app.storage. Java sees an Integer, so assigning the result straight to an int would fail on null when it is unboxed; a Java caller has to test for null first. The new when has no else, in keeping with the rule in the header, so a further enum value stops compilation until it is given a title function. The header has to say this, since its present wording speaks only of PeriodSchedule values and of every function giving them a title, which a delegating function does not do directly.

A test should go through every PeriodTitledPattern value with every PeriodSchedule value except UNKNOWN and check that the lookup equals the result of the matching title function, which would catch a crossed branch. It should also pin null for UNKNOWN under each of the five kinds, and 0 from the direct functions for the same input, so that the older contract is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Maps a pattern card's period of the day to the string resource of its title, with one function
  * for each pattern kind: prolonged hypo, level 1 and level 2 hypo, and level 1 and level 2 hyper.
- * No when expression has an else, so a new PeriodSchedule value stops this file compiling until
- * every function gives it a title. The JvmName fixes the class name that Java callers use for
- * these functions.
+ * getPeriodTitleRes picks among those five by PeriodTitledPattern, for a caller that holds cards
+ * of several kinds. No when expression has an else, so a new PeriodSchedule value stops this file
+ * compiling until the function of every kind gives it a title, and a new PeriodTitledPattern value
+ * does so until getPeriodTitleRes gives it a function. The JvmName fixes the class name that Java
+ * callers use for these functions.
  */
 @file:JvmName("PatternPresentationDataFromPatternNameProviderKt")
 
@@ -11,6 +13,16 @@
 
 import com.roche.smartguide.predict.eu.R
 import pattern.PeriodSchedule
+
+// The pattern kinds whose card title names the period of the day, one for each title function below.
+// A pattern whose title does not depend on the period has no place here.
+enum class PeriodTitledPattern {
+    PROLONGED_HYPO,
+    LEVEL_1_HYPO,
+    LEVEL_2_HYPO,
+    LEVEL_1_HYPER,
+    LEVEL_2_HYPER
+}
 
 // The card titles of the patterns whose title names their period of the day (as app.storage.AppHelpers holds them).
 
@@ -21,7 +33,8 @@
     PeriodSchedule.NIGHT -> R.string.patterns_card_title_prolongedHypoglycaemia_night
     PeriodSchedule.FULL_DAY -> R.string.patterns_card_title_prolongedHypoglycaemia_fullDay
     // UNKNOWN gives 0, which Android never assigns as a resource id, so a caller must check for 0
-    // before resolving the title or the lookup throws.
+    // before resolving the title or the lookup throws. getPeriodTitleRes makes that check itself
+    // and gives null instead.
     PeriodSchedule.UNKNOWN -> 0
 }
 
@@ -64,3 +77,17 @@
     // Level 2 hyper ends the set with the same 0 for UNKNOWN.
     PeriodSchedule.UNKNOWN -> 0
 }
+
+// The title for any of the kinds above, or null when the period has no title. Java callers get an
+// Integer and must test it for null before unboxing it.
+fun getPeriodTitleRes(pattern: PeriodTitledPattern, schedule: PeriodSchedule): Int? {
+    val titleRes = when (pattern) {
+        PeriodTitledPattern.PROLONGED_HYPO -> getProlongedHypoTitleRes(schedule)
+        PeriodTitledPattern.LEVEL_1_HYPO -> getLevel1HypoTitleRes(schedule)
+        PeriodTitledPattern.LEVEL_2_HYPO -> getLevel2HypoTitleRes(schedule)
+        PeriodTitledPattern.LEVEL_1_HYPER -> getLevel1HyperTitleRes(schedule)
+        PeriodTitledPattern.LEVEL_2_HYPER -> getLevel2HyperTitleRes(schedule)
+    }
+    // Every title function marks a missing title with 0, so this one check covers all kinds.
+    return titleRes.takeIf { it != 0 }
+}
